The mail coverage on the login screen is thin. The only mail test checks that two envelope lines appear somewhere in one undivided dump of everything the client wrote, message body included. Nothing checks the order of the conversation, that a single message goes to every recipient, that the client ends the session with QUIT, or that a changed sender takes effect after main is launched again. The fake SMTP server also handles exactly one connection inside a helper. I want the mail tests to check the conversation precisely, and to cover several recipients and several messages in turn.

Today the mail test creates a ServerSocket inline, with port 0, a backlog of one and a 10 second accept timeout. It points main's settings at that socket through configure, adds one recipient to main._smtpclient, calls Send and hands the accepted socket to mailServer. That static helper sends the 220 greeting and records every line the client sends into one StringBuilder. Commands, message body lines and the lone "." all go into it. It replies 354 to DATA, 221 to QUIT and 250 to everything else, and the test looks for "MAIL FROM:<cobros@example.com>" and "RCPT TO:<cliente@example.com>" in the result.

The weakness is that this one string mixes the envelope with the message. The message headers very likely contain the recipient's address too, so a containsString on the recipient proves less than it seems. The order of the commands is never checked. Nothing counts how many MAIL or DATA commands were sent, and nothing confirms that the client ends the session instead of dropping the connection. Because the helper takes a bare Socket, and the socket setup lives inside the test, each further mail test would have to copy that setup.

My plan is to turn the fake server into a small nested class that owns the ServerSocket. It is AutoCloseable, so the tests keep the try-with-resources shape they already use. It keeps the same loopback address, backlog of one and 10 second timeouts, so its timing behaves exactly as today. Each accept on it answers one connection with the same replies as now and returns a Session object. Because the server now outlives a single conversation, one test can take a second message after changing a setting.

The Session keeps two lists. One holds the command lines in the order they arrived. The other holds the message lines between DATA and the terminating ".". The dot itself belongs to neither, because it only closes the message. Message lines are stored as sent: the client dot-stuffs them and I do not undo that, since no check depends on it. On top of the lists, the Session gives the commands as newline-ended text for the containsString checks, the message as joined text, the upper-cased verbs in order, and a count per verb built with Collections.frequency.

The reply logic stays byte for byte: "220 test" first, "354 go" after DATA, "221 bye" for QUIT, "250 ok" otherwise, and body lines get no reply until the dot. This matters because the existing test expects the client to get as far as MAIL FROM and RCPT TO against exactly these replies. Changing them, for example by advertising AUTH, would put a passing conversation at risk for no gain. The javadoc keeps saying "no AUTH".

Two helpers remove the repetition. One runs configure with SmtpServidor, SmtpPuerto taken from the server's port, SmtpCorreo set to a given sender, and SmtpSsl set to 0, carrying over the existing comment about plain text. The other adds the given recipients to main._smtpclient.getTo(), calls Send with main.processBA and then accepts on the server. In the existing test Send returns before the server has accepted anything, so the send evidently does not wait for the server, and calling accept afterwards is safe.

The existing test keeps its name and its checks, including the assertion that the recipient list is not initialized before configure. It now looks for the two envelope lines among the commands only, and the lines end with "\n". The checks only get stricter: a line has to be a whole command, and a header mentioning the address no longer counts.

A new ordering test checks several things about the verbs. The first verb is EHLO or HELO, because either form answers the greeting and I do not want to depend on which one the client library picks. MAIL, RCPT and DATA each appear exactly once. MAIL comes before RCPT and RCPT before DATA, and the last verb is QUIT. The counts are asserted before the indexOf comparisons. Otherwise a missing verb would give -1, and the "less than" check would pass by accident. As an extra check, the message text should contain the recipient's address, since the message headers very probably carry a To line.

A recipients test sends to two addresses and expects a RCPT line for each, exactly two RCPT commands, and exactly one MAIL and one DATA. In other words, both addresses share one envelope and one message. Under the old helper this could only be checked loosely, with substring searches over a mixed buffer.

A relaunch test sends once as cobros@example.com and checks the MAIL FROM line. It then changes SmtpCorreo to pagos@example.com with an UPDATE and relaunches main with back, answer Aceptar and launch main, the same sequence the required-settings test already uses. It sends again and expects MAIL FROM with pagos and no trace of cobros among the commands. I use UPDATE rather than a second configure on purpose. configure re-inserts ROUTES with a plain INSERT, and that could collide with the rows already there. The existing test already shows that a relaunch after configure makes the client use the new settings, so a second relaunch should pick up the changed sender the same way.

There is an edge case in the relaunch test. I cannot be sure that the recipient list is reset when main starts again, so the second send might carry "cliente@example.com" twice. The relaunch test's assertions only look at the sender, so a duplicate recipient does not affect them. Credentials sent for AUTH, if the client sends any, would be base64 and could not contain the literal old address.

Worked through with one example: the client sends EHLO, MAIL FROM:<cobros@example.com>, RCPT TO:<cliente@example.com>, DATA, three header lines, a blank line, a body line, ".", QUIT. Under the old helper, the returned string would contain all eleven lines in a single block. Under the new Session, the commands are those five, the verbs are [EHLO, MAIL, RCPT, DATA, QUIT], the message holds the five lines between, and count("DATA") is 1. With two recipients the verbs become [EHLO, MAIL, RCPT, RCPT, DATA, QUIT] and count("RCPT") is 2.

The new code needs ArrayList, List and Collections imported. BufferedReader, InputStreamReader, Writer, OutputStreamWriter, ServerSocket, Socket and InetAddress remain in use inside the new class. The file's opening comment says the mail checks look at what the SMTP client sends to a local socket. It should now say that commands and message are checked separately by a fake server. The old static helper goes away, since nothing outside this file can reach a private method.

@@ -5,7 +5,8 @@
  * State is built in order. firstStart grants storage and closes the startup dialogs. configure
  * writes the settings and routes with SQL, then closes the app and launches main again so it reads
  * them. The assertions check printed screen text, static fields of main, the database file and,
- * for mail, what the SMTP client sends to a local socket.
+ * for mail, the commands and the message the SMTP client sends to a fake server on a local
+ * socket, kept apart so the envelope and its order can be checked on their own.
  */
 package belvabex.example;
 
@@ -32,7 +33,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -126,6 +130,23 @@
         // This is the database path in starter's safe external directory. The tests use its
         // existence to tell whether the copy has happened.
         return new File(starter._permissions.GetSafeDirDefaultExternal(""), "pedidosbdd.sqlite");
+    }
+
+    /** configure, with main's mail client pointed at server and sending as sender. */
+    private void configureMail(MailServer server, String sender) throws Exception {
+        // SmtpSsl set to 0 makes the client connect in plain text, which is what MailServer
+        // speaks.
+        configure("('SmtpServidor','127.0.0.1')", "('SmtpPuerto','" + server.port() + "')",
+                "('SmtpCorreo','" + sender + "')", "('SmtpSsl','0')");
+    }
+
+    /** Adds the recipients to main's mail client, sends, and returns the session the server answered. */
+    private static Session send(MailServer server, String... to) throws Exception {
+        for (String address : to)
+            main._smtpclient.getTo().Add(address);
+        main._smtpclient.Send(main.processBA);
+        // Send does not wait for the server, so the whole conversation happens inside accept.
+        return server.accept();
     }
 
     @Test
@@ -287,52 +308,162 @@
         firstStart();
         // Before configure, the client's recipient list is not yet initialized.
         assertFalse(main._smtpclient.getTo().IsInitialized());
-        // Port 0 picks a free port, bound to loopback with a backlog of one. The 10 second timeout
-        // stops accept from blocking the test forever.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (MailServer server = new MailServer()) {
+            configureMail(server, "cobros@example.com");
+            Session s = send(server, "cliente@example.com");
+            // Only the commands are searched, each as a whole line, so a message header that
+            // mentions an address cannot satisfy these.
+            assertThat(s.said(), containsString("MAIL FROM:<cobros@example.com>\n"));
+            assertThat(s.said(), containsString("RCPT TO:<cliente@example.com>\n"));
+        }
+    }
+
+    @Test
+    public void mailClientGreetsSendsOneMessageInOrderAndQuits() throws Exception {
+        firstStart();
+        try (MailServer server = new MailServer()) {
+            configureMail(server, "cobros@example.com");
+            Session s = send(server, "cliente@example.com");
+            List<String> verbs = s.verbs();
+            assertFalse(s.said(), verbs.isEmpty());
+            // The first command answers the 220 greeting with a hello, in either of its two forms.
+            assertTrue(s.said(), verbs.get(0).equals("EHLO") || verbs.get(0).equals("HELO"));
+            // One envelope. The counts come first, so a missing verb cannot pass the order checks
+            // below with an index of -1.
+            assertEquals(s.said(), 1, s.count("MAIL"));
+            assertEquals(s.said(), 1, s.count("RCPT"));
+            assertEquals(s.said(), 1, s.count("DATA"));
+            // The sender, then the recipient, then the message.
+            assertTrue(s.said(), verbs.indexOf("MAIL") < verbs.indexOf("RCPT"));
+            assertTrue(s.said(), verbs.indexOf("RCPT") < verbs.indexOf("DATA"));
+            // The client ends the session itself instead of dropping the connection.
+            assertEquals(s.said(), "QUIT", verbs.get(verbs.size() - 1));
+            // The message's headers name the recipient.
+            assertThat(s.text(), containsString("cliente@example.com"));
+        }
+    }
+
+    @Test
+    public void mailToSeveralRecipientsIsOneMessageWithARecipientLineEach() throws Exception {
+        firstStart();
+        try (MailServer server = new MailServer()) {
+            configureMail(server, "cobros@example.com");
+            Session s = send(server, "cliente@example.com", "contador@example.com");
+            assertThat(s.said(), containsString("RCPT TO:<cliente@example.com>\n"));
+            assertThat(s.said(), containsString("RCPT TO:<contador@example.com>\n"));
+            assertEquals(s.said(), 2, s.count("RCPT"));
+            // Both share the same envelope: one sender and one message for the two of them.
+            assertEquals(s.said(), 1, s.count("MAIL"));
+            assertEquals(s.said(), 1, s.count("DATA"));
+        }
+    }
+
+    @Test
+    public void mailSenderFollowsTheSettingsWhenMainIsLaunchedAgain() throws Exception {
+        firstStart();
+        try (MailServer server = new MailServer()) {
+            configureMail(server, "cobros@example.com");
+            assertThat(send(server, "cliente@example.com").said(), containsString("MAIL FROM:<cobros@example.com>\n"));
+            // The admin changes the sender. main reads it only when it is launched again, so the
+            // app is closed and opened as in the required-settings test.
+            run("sql UPDATE PARAMETROS SET valor = 'pagos@example.com' WHERE codigo = 'SmtpCorreo'", "back",
+                    "answer Aceptar", "launch main");
+            // The recipient is added again; if the list survived the relaunch it is only listed
+            // twice, which the sender checks below do not mind.
+            Session s = send(server, "cliente@example.com");
+            assertThat(s.said(), containsString("MAIL FROM:<pagos@example.com>\n"));
+            assertThat(s.said(), not(containsString("cobros@example.com")));
+        }
+    }
+
+    /**
+     * Plays a plain SMTP server (no AUTH) on a free loopback port. Each accept answers one
+     * connection and returns it as a Session, so one test can take several messages in turn.
+     */
+    private static final class MailServer implements AutoCloseable {
+        private final ServerSocket server;
+
+        MailServer() throws Exception {
+            // Port 0 picks a free port, bound to loopback with a backlog of one. The 10 second
+            // timeout stops accept from blocking the test forever.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             server.setSoTimeout(10000);
-            // SmtpSsl set to 0 makes the client connect in plain text, which is what mailServer
-            // speaks.
-            configure("('SmtpServidor','127.0.0.1')", "('SmtpPuerto','" + server.getLocalPort() + "')",
-                    "('SmtpCorreo','cobros@example.com')", "('SmtpSsl','0')");
-            main._smtpclient.getTo().Add("cliente@example.com");
-            main._smtpclient.Send(main.processBA);
-            // accept takes the client's connection, and mailServer answers it until QUIT or until
-            // the stream ends.
-            String said = mailServer(server.accept());
-            assertThat(said, containsString("MAIL FROM:<cobros@example.com>"));
-            assertThat(said, containsString("RCPT TO:<cliente@example.com>"));
-        }
-    }
-
-    /** Plays a plain SMTP server (no AUTH) for one connection; returns what the client said. */
-    private static String mailServer(Socket client) throws Exception {
-        StringBuilder said = new StringBuilder();
-        try (Socket c = client;
-                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), UTF_8));
-                Writer out = new OutputStreamWriter(c.getOutputStream(), UTF_8)) {
-            c.setSoTimeout(10000);
-            // SMTP clients wait for the server's 220 greeting before they send anything.
-            out.write("220 test\r\n");
-            out.flush();
-            boolean data = false;
-            // Every line the client sends is recorded, the message body included. The last reply
-            // is sent before the loop stops.
-            for (String line; (line = in.readLine()) != null;) {
-                said.append(line).append('\n');
-                // After a DATA command, body lines get no reply until the lone "." that ends the
-                // message.
-                if (data && !line.equals("."))
-                    continue;
-                String verb = data ? "." : line.split(" ")[0].toUpperCase();
-                data = verb.equals("DATA");
-                // DATA gets 354 to start the body, QUIT gets 221, and every other verb gets 250.
-                out.write(data ? "354 go\r\n" : verb.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /** Takes the client's connection and answers it until QUIT or until the stream ends. */
+        Session accept() throws Exception {
+            Session s = new Session();
+            try (Socket c = server.accept();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), UTF_8));
+                    Writer out = new OutputStreamWriter(c.getOutputStream(), UTF_8)) {
+                c.setSoTimeout(10000);
+                // SMTP clients wait for the server's 220 greeting before they send anything.
+                out.write("220 test\r\n");
                 out.flush();
-                if (verb.equals("QUIT"))
-                    break;
+                boolean data = false;
+                // Every line the client sends is recorded, as a command or as part of the
+                // message. The last reply is sent before the loop stops.
+                for (String line; (line = in.readLine()) != null;) {
+                    // After a DATA command, body lines are kept as the message and get no reply
+                    // until the lone "." that ends it.
+                    if (data && !line.equals(".")) {
+                        s.message.add(line);
+                        continue;
+                    }
+                    if (!data)
+                        s.commands.add(line);
+                    String verb = data ? "." : line.split(" ")[0].toUpperCase();
+                    data = verb.equals("DATA");
+                    // DATA gets 354 to start the body, QUIT gets 221, and every other verb gets 250.
+                    out.write(data ? "354 go\r\n" : verb.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
+                    out.flush();
+                    if (verb.equals("QUIT"))
+                        break;
+                }
             }
-        }
-        return said.toString();
+            return s;
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+        }
+    }
+
+    /** One SMTP conversation: the commands in the order the client sent them, and the message after DATA. */
+    private static final class Session {
+        final List<String> commands = new ArrayList<>();
+        /** The lines between DATA and the lone "." that ends the message, as sent (dots still stuffed). */
+        final List<String> message = new ArrayList<>();
+
+        /** The commands, each on its own line ending in a newline. */
+        String said() {
+            StringBuilder said = new StringBuilder();
+            for (String c : commands)
+                said.append(c).append('\n');
+            return said.toString();
+        }
+
+        /** The message, its lines joined with newlines. */
+        String text() {
+            return String.join("\n", message);
+        }
+
+        /** The first word of each command, upper case, in the order sent. */
+        List<String> verbs() {
+            List<String> verbs = new ArrayList<>();
+            for (String c : commands)
+                verbs.add(c.split(" ")[0].toUpperCase());
+            return verbs;
+        }
+
+        /** How many commands have this verb. */
+        int count(String verb) {
+            return Collections.frequency(verbs(), verb);
+        }
     }
 }
